The album picker sheet does not hold up when the gallery screen is recreated, for example on rotation. The sheet that comes back is one the gallery no longer tracks, and its height was worked out for the old window. A request to open the picker before the screen has first been measured throws an exception.

We want an open picker to stay open across recreation, as a single sheet sized for the new window. It may start collapsed again with a fresh album list. An early request should wait for the measurement, then open. A picker that was closed must stay closed.

The album sheet is built in `showAlbumsSheet`. That function dismisses whatever `albumsSheet` points to, creates a `COUIBottomSheetDialogFragment`, gives it an `AlbumsListPanelFragment`, tells it to open collapsed, sets the peek height from `halfWindowHeight` and shows it under the tag `tag_albums_bottom_sheet`. This works as long as the fragment instance that opened the sheet is still the one running.

Recreation breaks that assumption. The sheet is itself a fragment, so its fragment manager saves it and instantiates it again along with the gallery. The new gallery instance starts with `albumsSheet` set to null, because that property is never saved. From then on there is a sheet on screen that the gallery has no reference to. If another open request arrives, `albumsSheet?.dismiss()` does nothing and a second sheet is shown over the first, which is the stacking that the existing comment says it prevents.

The height is wrong as well. Take a root view of 2000 px with a 200 px toolbar: the pre-draw callback computes (2000 - 200) / 2 = 900 px and the sheet gets that value. After rotation the root might be 1000 px high with the same toolbar, so the right value is 400 px. The new instance does compute 400, but the present lines only use it when a sheet is built from scratch. The restored sheet at best carries over the old 900 px, which is more than the whole 800 px below the toolbar.

There is a related gap at the other end of the timeline. `halfWindowHeight` uses `Delegates.notNull`, so reading it before the first pre-draw throws `IllegalStateException`, and the property's own comment says so. An open request delivered between the view starting and its first frame therefore crashes the screen. Reopening a sheet after recreation runs straight into this window, because the natural moment to ask for it is before anything has been measured.

So both needs reduce to one mechanism: a sheet request that can wait until the height is known. I make `halfWindowHeight` a nullable `Int` and add a boolean, `albumsSheetPending`. `showAlbumsSheet` copies the height into a local value. If that is null, it records the request and returns; otherwise it clears the flag and builds the sheet as before. The pre-draw callback assigns the height and then shows any pending sheet.

For recreation, I considered keeping the restored sheet and only pointing `albumsSheet` at it. That would fix the tracking, but I would then have to push a new peek height and possibly a new panel into a dialog that the library has already restored, and I do not know which of those setters take effect at that stage. Building a new sheet through the path that already works is more predictable. The restored one is removed, and its presence tells me that the picker was open.

The removal belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. By then the child fragment manager has restored its fragments, but nothing has started, so the old dialog never appears. I use `commitNow` because an ordinary `commit` is posted and could run after the restored dialog has started, which would show as a flicker. The child manager is not in the middle of a transaction of its own at that point, so a synchronous commit is allowed.

Removing the restored sheet has a consequence that I need to cover. Between `onCreate` and the first pre-draw, the fact that the picker should be open lives only in `albumsSheetPending`. If the screen is recreated again in that interval, there is no sheet fragment left to find and the picker would be silently lost. So `onSaveInstanceState` writes the flag, and `onCreate` treats the picker as wanted if either a restored sheet is found or the saved flag is true. The search has to come first in that expression, because it also does the removal and must not be skipped by short-circuit evaluation.

Saved state also matters when the sheet is shown. `show` commits a transaction, and that throws once the fragment manager has saved its state. Waiting makes this slightly more likely, since the pre-draw callback is not tied to the started state in the way a lifecycle-aware observer is. `showAlbumsSheet` therefore also holds the request when `fragmentManager.isStateSaved` is true. If the screen is then stopped and started again without being recreated, no first pre-draw will come to release it, so `onStart` tries the pending request too. On the very first start the height is still null, so that call simply leaves the request pending.

I also reset `halfWindowHeight` to null in `onDestroyView`. A fragment can outlive its view, and the next view may have a different size. With the reset, a request that arrives before the new view is measured waits for the new number and does not pick up the stale one. The flag itself is not cleared there, since a request still waiting should be honoured by the next view.

Tracing the earlier example through the new lines: before rotation the picker is open with a peek height of 900 px. On recreation `onCreate` finds the tagged fragment, removes it and sets the flag to true. The first pre-draw stores 400, sees the flag, and `showAlbumsSheet` clears it and opens one sheet at 400 px, with `albumsSheet` pointing to it. If the picker was closed, no tagged fragment is found, the saved flag is false, and the pre-draw only records the height.

Some state is deliberately not carried over. The new sheet starts collapsed, as every sheet from this function does, and it holds a new `AlbumsListPanelFragment`, so a scroll position in the album list probably starts again from the top. I accept that, because the sheet covers a different area after a rotation anyway. Resizing a window without recreating the view is a separate matter: the height is still measured once per view.

The tag now has two users, the search and the `show` call, so it becomes a private constant in the companion object, next to the key for the saved flag. Its text does not change, so a sheet saved under the present tag is still recognised. The file's header comment says that the sheet reads the height when shown, without mentioning that it can wait, so that sentence is rewritten along with the comment on the property.

Tests should pin down four cases. Opening the picker and recreating the screen must leave exactly one fragment under the tag once the first frame is drawn. Recreating with the picker closed must leave none. A request sent before the first frame must not throw and must open the sheet after it. Finally, saving state while a request is pending and then recreating must still open the picker. The peek height deserves a check on a device in both orientations, since it is applied inside the library's dialog.

@@ -5,7 +5,8 @@
  * publishResult. The content is a tabbed pager when more than one media type is allowed, otherwise
  * a single grid fragment. onCreateView must set binding and doneMenuItem before the observers
  * registered in onViewCreated use them. halfWindowHeight is only set after the first pre-draw, and
- * the sheet reads it when shown.
+ * an album sheet requested before that waits for it. A sheet that was open when the fragment got
+ * recreated is built anew, so that its height matches the new window.
  */
 package com.oplus.microfiche.ui.gallery
 
@@ -32,7 +33,6 @@
 import com.oplus.microfiche.R
 import com.oplus.microfiche.internal.entity.MediaItem
 import com.oplus.microfiche.internal.util.maxCountFor
-import kotlin.properties.Delegates
 
 /**
  * 图库主界面：展示媒体列表，管理完成按钮状态并弹出相册选择面板。
@@ -46,14 +46,22 @@
     private var binding: AlbumFilterBinding? = null
     private var albumsSheet: COUIBottomSheetDialogFragment? = null
     /**
-     * Delegates.notNull throws IllegalStateException if showAlbumsSheet reads this before the
-     * first pre-draw has assigned it.
-     */
-    private var halfWindowHeight: Int by Delegates.notNull()
+     * Peek height of the albums sheet in pixels, or null until the current view has reached its
+     * first pre-draw. showAlbumsSheet holds a request back while this is null.
+     */
+    private var halfWindowHeight: Int? = null
+    /**
+     * True while an albums sheet is wanted but cannot be shown yet, either because the view is not
+     * measured or because the fragment state is already saved.
+     */
+    private var albumsSheetPending = false
     private var doneMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The removal has to run in every case, so it stays on the left of the || operator.
+        albumsSheetPending = removeRestoredAlbumsSheet() ||
+            savedInstanceState?.getBoolean(KEY_ALBUMS_SHEET_PENDING) == true
         // The exit and reenter slides run when another fragment covers this one and when it
         // returns; both use the platform short animation time.
         exitTransition = SlideTransition(2, true).apply {
@@ -87,6 +95,8 @@
             // 2000 px and toolbar 200 px give (2000 - 200) / 2 = 900 px; integer division drops
             // any remainder.
             halfWindowHeight = (rootView.height - bindingLocal.toolbar.height) / 2
+            // A sheet requested before this point, or open before a recreation, can be shown now.
+            showPendingAlbumsSheet()
         }
         WindowInsetsHelper.applyInsets(bindingLocal.container)
         setupMediaPager()
@@ -119,6 +129,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view may have another size, so it has to be measured again.
+        halfWindowHeight = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a request that was held back because the state was already saved. On the first
+        // start the height is still unknown, and the request keeps waiting for the pre-draw.
+        showPendingAlbumsSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet on screen is saved by the child fragment manager; one that is still waiting is
+        // known only to this flag.
+        outState.putBoolean(KEY_ALBUMS_SHEET_PENDING, albumsSheetPending)
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -168,7 +194,34 @@
         doneMenuItem?.isEnabled = !selection.isNullOrEmpty()
     }
 
+    /**
+     * Removes an albums sheet that the child fragment manager restored after a recreation, and
+     * returns whether there was one. The restored sheet is not tracked by albumsSheet and was
+     * sized for the old window, so a new one replaces it after the first pre-draw.
+     */
+    private fun removeRestoredAlbumsSheet(): Boolean {
+        val restoredSheet = childFragmentManager.findFragmentByTag(TAG_ALBUMS_SHEET) ?: return false
+        // Synchronous, so that the restored dialog is gone before it could start and flash up.
+        childFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+        return true
+    }
+
+    private fun showPendingAlbumsSheet() {
+        if (albumsSheetPending) {
+            showAlbumsSheet(childFragmentManager)
+        }
+    }
+
     private fun showAlbumsSheet(fragmentManager: FragmentManager) {
+        val peekHeight = halfWindowHeight
+        if (peekHeight == null || fragmentManager.isStateSaved) {
+            // Picked up again by the first pre-draw or by the next onStart.
+            albumsSheetPending = true
+            return
+        }
+        albumsSheetPending = false
         // Closing any earlier sheet first keeps a repeated open event from stacking two sheets.
         albumsSheet?.dismiss()
         val sheet = COUIBottomSheetDialogFragment().apply {
@@ -176,9 +229,9 @@
             // Opens collapsed at halfWindowHeight, so half the area below the toolbar is covered
             // at first.
             setFirstShowCollapsed(true)
-            setPeekHeight(halfWindowHeight)
-        }
-        sheet.show(fragmentManager, "tag_albums_bottom_sheet")
+            setPeekHeight(peekHeight)
+        }
+        sheet.show(fragmentManager, TAG_ALBUMS_SHEET)
         albumsSheet = sheet
     }
 
@@ -196,5 +249,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Also used to find a restored sheet after a recreation.
+         */
+        private const val TAG_ALBUMS_SHEET = "tag_albums_bottom_sheet"
+        private const val KEY_ALBUMS_SHEET_PENDING = "key_albums_sheet_pending"
+    }
 }
